When a payment failure code or a payment row type has no matching case, the payment mappers throw an exception with no message, so a crash report does not say which value was at fault. A failure source that arrives without a code is worse: its error reads as if the source itself were missing. For failure codes and for row and receipt row titles, make the error name the field involved and, for an unmatched value, the constant and its ordinal. Exception types and every mapping that works today must stay the same.

Four mappers are involved here: `toPaymentFailureReason`, `toPaymentFailureDetails`, `rowTitleRes` and `receiptRowTitleRes`. Each switches on the raw ordinal of an enum read from a field of its argument, and each ends in a default that throws `NoWhenBranchMatchedException` with no argument. The stack trace leads to the right method, but the method is all it gives. The value that broke the mapping is known at the moment of the throw and is then discarded.

That matters because of how these switches fail. The numbers are only right while the enum keeps its order, and the note above `rowTitleRes` already warns that both row mappers must change together when the type enum changes. So the default is exactly what somebody hits after adding a constant and forgetting a case. That person needs to know which constant it is, and today has to reproduce the payment to find out.

The null case in `toPaymentFailureReason` has a different fault, because its message is actively wrong. It calls `checkNotNullParameter(code, "<this>")`, the same call with the same label as the check on `paymentFailureSource` three lines earlier. A source that is present but has no code therefore reports a null parameter called `<this>`, just as a null source does. The other three mappers have no check on the field at all: they call `ordinal()` straight on it, and the wording of the resulting `NullPointerException` is left to the runtime.

I considered returning a fallback instead of throwing. `PaymentFailureGroup.UNKNOWN` and `R.string.common_unknown` are both right there in the last case of these switches, so it would be a tiny change. I decide against it because it hides the mistake: a new failure code would show as an unknown failure, and nobody would learn that a mapping is missing. It would also change what callers get, while the weakness I see is in the diagnosis. Throwing stays, and the exception says more.

For the unmatched case I use one private helper, `unmappedConstant`, which takes a field label and the constant and returns the exception for the caller to throw. Returning it, not throwing inside, lets each default keep a `throw` statement, so the compiler still sees that the method cannot fall off the end. The label is a plain string such as `PaymentError.code`, because two of the mappers read a failure code from different classes and the constant name alone would not tell them apart.

Take a failure code appended after the last mapped one, with ordinal 22, and suppose it is named REGION_BLOCKED. Under the present lines `toPaymentFailureReason` throws `NoWhenBranchMatchedException` whose message is null. Under the new lines it throws the same type with "No mapping for PaymentFailureSource.code REGION_BLOCKED (ordinal 22)". Now take a source whose code is null. At present the text complains about parameter `<this>`; afterwards it is "PaymentFailureSource.code must not be null", still as a `NullPointerException`.

The ordinal belongs in the message for a reason beyond completeness. If someone inserts a constant in the middle of an enum, every later one moves up, and the one that reaches the default is the last constant, not the new one. A familiar name with an ordinal one past the final case is the clue that the order has shifted. The message cannot catch the shifted constants that still land on some case. That is a limit of switching on ordinals, and I leave it alone.

For the missing field I use the two-argument `Intrinsics.checkNotNull`, which throws `NullPointerException` with the text it is given. That keeps the type that a null code or type produces today, so a handler that catches it keeps working. I put the check in all four mappers, before the switch, so a missing field reads the same way wherever it surfaces. The receiver checks stay first, so a null argument is still reported as it is now.

Callers should see no difference on working input. `PaymentErrorMapper` passes a non-null error to `toPaymentFailureReason`, the remote payment view model passes one to `toPaymentFailureDetails`, and the two row bindings use the returned ids as labels. No case changes its result, and the signatures are untouched. Only code that compares these exception messages would notice, and that is unlikely; it can be checked with a quick search. The comments above the four mappers need a sentence each on what is thrown.

Tests should pin the null field for each mapper: a `NullPointerException` whose message contains the field label, and for `toPaymentFailureReason` a message that differs from the one for a null source. The unmatched default is harder to reach, since it probably takes an enum constant that does not exist yet, so a mocked constant with a high ordinal may be needed. The most useful companion is a loop over every constant of each enum asserting that nothing is thrown, because it fails as soon as an appended constant lacks a case, and the failure now names it.

@@ -341,13 +341,15 @@
      * Converts the failure code of a payment failure source into an ErrorMessage. The returned
      * constants come from three types, PaymentFailureReason, PaymentFailureGroup and SiteStatus,
      * so each must be usable as an ErrorMessage. Each ordinal from 0 to 21 gets its own constant,
-     * with 21 falling to the UNKNOWN group.
+     * with 21 falling to the UNKNOWN group. A null code, or one with no case here, throws with a
+     * message that names PaymentFailureSource.code.
      */
     public static final ErrorMessage toPaymentFailureReason(PaymentFailureSource paymentFailureSource) {
         Intrinsics.checkNotNullParameter(paymentFailureSource, "<this>");
         PaymentFailureSource.PaymentFailureSourceCode code = paymentFailureSource.code;
-        // Rejects a source whose code is null before ordinal() is called on it.
-        Intrinsics.checkNotNullParameter(code, "<this>");
+        // Rejects a source whose code is null before ordinal() is called on it. The message names
+        // the field, so a missing code does not read like a missing source.
+        Intrinsics.checkNotNull(code, "PaymentFailureSource.code must not be null");
         switch (code.ordinal()) {
             case 0:
                 return PaymentFailureReason.AMOUNT_TOO_HIGH;
@@ -394,17 +396,30 @@
             case 21:
                 return PaymentFailureGroup.UNKNOWN;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
+                throw unmappedConstant("PaymentFailureSource.code", code);
+        }
+    }
+
+    /**
+     * Builds the exception for a constant that one of the payment switches has no case for. The
+     * message gives the field the constant was read from, its name and its ordinal. The ordinal
+     * matters because inserting a constant moves the later ones up, so the constant named here can
+     * be an old one pushed past the last case rather than the new one.
+     */
+    private static NoWhenBranchMatchedException unmappedConstant(String field, Enum<?> constant) {
+        return new NoWhenBranchMatchedException(
+                "No mapping for " + field + " " + constant.name() + " (ordinal " + constant.ordinal() + ")");
     }
 
     /**
      * Same idea as toPaymentFailureReason but keyed by PaymentError's own code enum, whose
      * ordinals differ: it has 20 cases, never returns ONLINE_PAYMENT_CLOSED or PAYMENT_ERROR, and
      * from 14 on the numbers shift, for example SITE_IS_INACTIVE is ordinal 15 here but 17 there.
+     * A null code, or one with no case here, throws with a message that names PaymentError.code.
      */
     public static final ErrorMessage toPaymentFailureDetails(PaymentError paymentError) {
         Intrinsics.checkNotNullParameter(paymentError, "<this>");
+        Intrinsics.checkNotNull(paymentError.code, "PaymentError.code must not be null");
         switch (paymentError.code.ordinal()) {
             case 0:
                 return PaymentFailureReason.AMOUNT_TOO_HIGH;
@@ -472,7 +487,7 @@
             case 19:
                 return PaymentFailureGroup.UNKNOWN;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedConstant("PaymentError.code", paymentError.code);
         }
     }
 
@@ -507,10 +522,12 @@
     /**
      * Title for a payment amount row by entry type ordinal. Ordinals 7 and 10 show the empty
      * string and 11 the unknown text. receiptRowTitleRes reads the same ordinals with receipt
-     * strings, so both must change together when the type enum changes.
+     * strings, so both must change together when the type enum changes. A null type, or one with
+     * no case here, throws with a message that names PaymentEntry.type.
      */
     public static final int rowTitleRes(PaymentEntry paymentEntry) {
         Intrinsics.checkNotNullParameter(paymentEntry, "<this>");
+        Intrinsics.checkNotNull(paymentEntry.type, "PaymentEntry.type must not be null");
 
         switch (paymentEntry.type.ordinal()) {
             case 0:
@@ -538,7 +555,7 @@
             case 11:
                 return R.string.common_unknown;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedConstant("PaymentEntry.type", paymentEntry.type);
         }
     }
 
@@ -586,10 +603,12 @@
 
     /**
      * Receipt counterpart of rowTitleRes, using the same type ordinals; only ordinals 4 and 10
-     * look at more than the type.
+     * look at more than the type. A null type, or one with no case here, throws with a message
+     * that names PaymentEntry.type.
      */
     public static final int receiptRowTitleRes(PaymentEntry paymentEntry) {
         Intrinsics.checkNotNullParameter(paymentEntry, "<this>");
+        Intrinsics.checkNotNull(paymentEntry.type, "PaymentEntry.type must not be null");
         switch (paymentEntry.type.ordinal()) {
             case 0:
                 return R.string.receipt_amount_row_deductible_amount;
@@ -636,7 +655,7 @@
             case 11:
                 return R.string.common_unknown;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedConstant("PaymentEntry.type", paymentEntry.type);
         }
     }
 
